When trimming ends and the user goes on to the submit screen, the code that hands the fragment's arguments over is needlessly repetitive. It fetches the same arguments again for each value, spells most keys twice, and treats the challenge as if the arguments could be missing, which cannot be the case by then. Simplify the handover so it is easy to read and extend, without changing what the submit screen receives.

The submit branch fills the bundle for submitChallengeFragment with the video URL and then forwards five values from the trimming fragment's own arguments: a boolean, a title and three parcelables. Four of them go through fragment.requireArguments() separately, and the last, INTENT_EXTRA_CHALLENGE, goes through fragment.arguments?. instead. Every key is written once for reading and once for writing, so a typo in one half of a pair would silently forward null or false. The three parcelable calls are also wrapped in different ways, which hides that they do exactly the same thing.

The safe call on the last value is misleading as well. The comment says that it passes null when the fragment has no arguments, but that case never gets that far: the requireArguments() call for INTENT_EXTRA_IS_FROM_ALERT runs earlier in the same block and throws first. The only null that can really reach INTENT_EXTRA_CHALLENGE comes from arguments that exist but lack that key, and getParcelable already gives null there. So I can read all five values from one bundle obtained through requireArguments() without changing any outcome, and the comment should say what actually happens.

I fetch that bundle inside the navigate block, after the video URL is put, and not above the call. The helper probably builds the bundle and runs the block straight away, but I have not confirmed that, and keeping the call where it is means a missing bundle still fails at the same point. For the parcelables I use a private list of keys and one loop, so each key is written once and another forwarded parcelable needs only one new entry. The boolean and the title stay as explicit lines, since each has its own type and a single use. Copying the whole argument bundle with putAll would be shorter, but it would forward keys that the submit screen does not get today and could overwrite the INTENT_EXTRA_VIDEO_URL just set from videoUrl.

Take arguments with INTENT_EXTRA_IS_FROM_ALERT true, INTENT_EXTRA_TITLE "Plank", a user and an exercise, but no challenge. The present lines put true, "Plank", the user, the exercise and null under INTENT_EXTRA_CHALLENGE. The new lines put the same five values in the same order, the null now coming from the loop. With no arguments at all, both versions put the video URL and then throw IllegalStateException from requireArguments() before the boolean is written.

A test should pin down the bundle handed to the submit destination: all five forwarded values when everything is present, a null challenge when only that key is absent, and the video URL coming from the callback's videoUrl even if the arguments hold a different one under the same key. It should also check that an unrelated extra argument is not forwarded, since that is what separates the explicit key list from a wholesale copy. Callers construct the callback as before, because the new list is private to the file.

@@ -16,6 +16,13 @@
 import app.util.navigate
 import app.util.popBackStack
 import app.util.showSnackbar
+
+// Parcelable arguments of the trimming fragment that the submit screen receives under the same keys.
+private val FORWARDED_PARCELABLE_KEYS = listOf(
+    "INTENT_EXTRA_CHALLENGE_USER",
+    "INTENT_EXTRA_CHALLENGE_EXERCISE",
+    "INTENT_EXTRA_CHALLENGE"
+)
 
 class VideoTrimmingCallback(
     private val fragment: VideoTrimmingFragment, private val videoUrl: String
@@ -43,26 +50,14 @@
         } else {
             fragment.navigate(R.id.action_videoTrimmingFragment_to_submitChallengeFragment) {
                 putString("INTENT_EXTRA_VIDEO_URL", videoUrl)
-                // requireArguments throws if the fragment has no arguments, whereas the
-                // INTENT_EXTRA_CHALLENGE lookup below uses a safe call and passes null instead.
-                putBoolean(
-                    "INTENT_EXTRA_IS_FROM_ALERT", fragment.requireArguments()
-                        .getBoolean("INTENT_EXTRA_IS_FROM_ALERT")
-                )
-                putString("INTENT_EXTRA_TITLE", fragment.requireArguments().getString("INTENT_EXTRA_TITLE"))
-                putParcelable(
-                    "INTENT_EXTRA_CHALLENGE_USER", fragment.requireArguments().getParcelable(
-                        "INTENT_EXTRA_CHALLENGE_USER"
-                    )
-                )
-                putParcelable(
-                    "INTENT_EXTRA_CHALLENGE_EXERCISE",
-                    fragment.requireArguments().getParcelable("INTENT_EXTRA_CHALLENGE_EXERCISE")
-                )
-                putParcelable(
-                    "INTENT_EXTRA_CHALLENGE",
-                    fragment.arguments?.getParcelable("INTENT_EXTRA_CHALLENGE")
-                )
+                // requireArguments throws if the fragment has no arguments. A parcelable that is
+                // merely absent from them is passed on as null.
+                val arguments = fragment.requireArguments()
+                putBoolean("INTENT_EXTRA_IS_FROM_ALERT", arguments.getBoolean("INTENT_EXTRA_IS_FROM_ALERT"))
+                putString("INTENT_EXTRA_TITLE", arguments.getString("INTENT_EXTRA_TITLE"))
+                FORWARDED_PARCELABLE_KEYS.forEach { key ->
+                    putParcelable(key, arguments.getParcelable(key))
+                }
             }
         }
     }
